The recorder keeps reading until someone calls stop or release, so every caller that wants a bounded utterance has to run its own timer and count bytes. That timing is imprecise: the last buffer overshoots the intended length, and getMaxDataSize already promises a byte count for a given number of seconds that nothing enforces. I want an optional maximum recording length, in seconds, set before start. The recorder should then deliver exactly that much audio, stop itself and report a normal stop. Without a limit set, behaviour must stay exactly as today.

Today read() runs a loop that lasts as long as the volatile reading flag is true. Each pass fills the single reused buffer from audioRecord.read and hands the byte count to listener.onBufferReceived, as long as the count is positive and the flag is still set. The flag is cleared in only three ways: a negative read result, stop(), or release(). After the loop the thread stops and frees the AudioRecord, and then calls onRecordStopped unless the recorder was released. Nothing in the loop knows how much audio it has delivered.

That is a gap for a recorder whose job is to capture speech. getMaxDataSize(seconds) already tells a caller how many bytes a given duration will take at this rate: 2 bytes per sample times sampleRate times seconds. A caller can use it to size a destination buffer, but the recorder never promises to stay within it. A caller that wants a ten-second cap has to measure time on another thread and call stop(). The reading thread checks that flag between reads and again before each delivery, so any whole buffer whose read completes before stop() is called still arrives in full, past the intended length. That buffer can overflow a destination sized from getMaxDataSize.

The fix belongs in the reading thread, because only that thread knows how many bytes have gone to the listener. I plan to add an optional limit in seconds, stored in a new volatile field maxDuration that defaults to 0. Zero means no limit. It has its own setter and getter. It is not on the AudioRecorder interface, so these methods carry no @Override, and the interface and other implementations stay as they are. The speech engine holds the concrete AIAudioRecorder type from create, so it can call the setter directly.

I considered taking the limit as a parameter of create, next to the sample rate. That would change the factory that existing code calls, or add a second factory just for one option. A setter next to setListener fits the existing pattern better: configure the object, then call start. The same rule already applies to setListener, because read() calls the listener without a null check.

I also considered expressing the limit as a byte count, or in milliseconds. Seconds match getMaxDataSize, which already takes seconds. Using that method to turn the limit into bytes keeps the cap and the documented size identical. A caller that sizes a buffer with getMaxDataSize(n) and calls setMaxDuration(n) gets exactly that many bytes at most.

In read(), before the loop, I compute limit as getMaxDataSize(maxDuration) when maxDuration is positive, and 0 otherwise. I also start a running total, recorded, at 0. Reading the volatile field once at the top of the thread means a later call to the setter cannot change the limit of a recording already in progress. The setter's documentation says the limit has to be set before start. The recorder is single-use in any case, since the thread releases the AudioRecord when it ends.

Inside the loop, the branch that delivers positive reads now computes count, the number of bytes to pass on. Normally count equals read. When a limit is set and count is at least limit minus recorded, count is cut down to that remainder and reading is set to false. That partial slice is delivered, and the loop exits at its next check. From there the existing path runs unchanged: stop, release, then onRecordStopped unless released. A capped recording therefore ends the same way as an explicit stop.

I compare count against limit minus recorded rather than adding recorded and count. While the loop runs, recorded is always below limit, so the subtraction cannot overflow. An addition could overflow when the limit sits near Integer.MAX_VALUE. The remainder is also always positive when the cut happens, so the final onBufferReceived never gets a zero length. Because getMaxDataSize always returns an even number, the cut falls on a sample boundary as long as reads return whole 16-bit samples.

To make the overflow reasoning hold, the setter has to reject values that getMaxDataSize cannot represent. seconds times sampleRate times 2 is int arithmetic, so the setter throws IllegalArgumentException when seconds exceeds Integer.MAX_VALUE divided by sampleRate * 2. It also throws for negative seconds. Zero is accepted and means no limit. These checks only affect the new method, so getMaxDataSize behaves exactly as before for every existing caller.

Here is an example. Suppose the rate is 16000 Hz, each read returns 3000 bytes, and setMaxDuration(1) was called. The limit is 1 * 16000 * 2 = 32000 bytes. Today the loop delivers 3000 bytes per pass until someone calls stop, so a timer-driven stop near one second yields either 30000 bytes or 33000 bytes or more, never exactly 32000. With the limit, ten full reads deliver 30000 bytes. On the eleventh read, count 3000 is at least the remaining 2000, so count becomes 2000 and reading becomes false. The listener receives exactly 32000 bytes, then onRecordStopped.

Second example: the same recorder with no setMaxDuration call. maxDuration stays 0, limit is 0, the cap condition never holds, count always equals read, and every buffer goes to the listener unchanged. A stop() arriving mid-read still suppresses that read's delivery through the existing reading check. So recordings without a limit behave as they do today. The error path is also untouched: a negative read still clears the flag and reports onRecordError unless released.

Several comments need updating. The header sentence about how the thread ends now says the thread can also clear the flag itself once the limit is reached. The class Javadoc mentions the optional limit. The note beside the reused buffer now mentions that the last slice may be shorter than a full read. The comment in getMaxDataSize says the same count now serves as the cap, and that the setter guards against overflow. The new field gets a short Javadoc explaining that 0 means unlimited.

A test should check four things. At a small rate with a fake or instrumented read source, the total delivered equals getMaxDataSize(seconds) exactly, including when the limit is not a multiple of the read size. onRecordStopped fires once and onRecordError does not. A limit of 0 delivers everything until stop. The setter throws for -1 and for a value one above the overflow bound, while accepting the bound itself. Releasing before the limit is reached should still suppress onRecordStopped, because the released check after the loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * create checks that the device can record at the rate; start launches a thread that feeds each
  * read to the listener; stop or release clears a flag that thread checks between reads, and the
- * thread then stops and frees the AudioRecord.
+ * thread then stops and frees the AudioRecord. With a maximum duration set, the thread clears
+ * that flag itself once exactly that much audio has reached the listener.
  */
 package com.quavador.recorder;
 
@@ -15,7 +16,8 @@
 
 /**
  * Records 16-bit mono PCM from the microphone with android.media.AudioRecord, reading on a
- * thread of its own.
+ * thread of its own. A recording can optionally be capped at a number of seconds, after which
+ * the recorder stops itself as if stop had been called.
  */
 public class AIAudioRecorder implements AudioRecorder {
     private final AudioRecord audioRecord;
@@ -31,6 +33,10 @@
      * Once set, no error or stopped callback reaches the listener.
      */
     private volatile boolean released = false;
+    /**
+     * Longest recording in seconds; 0 means no limit. Read once when the reading thread begins.
+     */
+    private volatile int maxDuration = 0;
 
     private AIAudioRecorder(AudioRecord audioRecord, int sampleRate, int bufferSize) {
         this.audioRecord = audioRecord;
@@ -68,6 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits a recording to the given number of seconds of audio; 0, the default, records until
+     * stop or release. The limit is read when the reading thread begins, so it has to be set
+     * before start. The last buffer is cut short so that exactly getMaxDataSize(seconds) bytes
+     * reach the listener, after which the recorder stops itself and reports onRecordStopped.
+     *
+     * @throws IllegalArgumentException if seconds is negative or so large that the byte count
+     *                                  at this sample rate would not fit in an int
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / (sampleRate * 2)) {
+            throw new IllegalArgumentException("seconds too large for " + sampleRate + " Hz: " + seconds);
+        }
+        maxDuration = seconds;
+    }
+
+    /** Returns the maximum recording length in seconds, or 0 when there is no limit. */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public boolean start() {
         try {
@@ -95,7 +125,12 @@
 
     private void read() {
         listener.onRecordStarted();
+        // 0 means no limit; otherwise the number of bytes after which the recording ends.
+        int duration = maxDuration;
+        int limit = duration > 0 ? getMaxDataSize(duration) : 0;
+        int recorded = 0;
         // One buffer is reused for every read, so a listener that keeps the bytes must copy them.
+        // The last read before the limit may be passed on only in part.
         byte[] buffer = new byte[bufferSize];
         while (reading) {
             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -105,7 +140,15 @@
                     listener.onRecordError(new IOException("AudioRecord.read returned " + read));
                 }
             } else if (read > 0 && reading) {
-                listener.onBufferReceived(buffer, read);
+                int count = read;
+                // recorded stays below limit while reading, so the subtraction cannot overflow
+                // and the remainder delivered here is always positive.
+                if (limit > 0 && count >= limit - recorded) {
+                    count = limit - recorded;
+                    reading = false;
+                }
+                recorded += count;
+                listener.onBufferReceived(buffer, count);
             }
         }
         audioRecord.stop();
@@ -138,6 +181,8 @@
     @Override
     public int getMaxDataSize(int seconds) {
         // 2 bytes per 16-bit mono sample, e.g. 60 seconds at 16000 Hz is 1,920,000 bytes.
+        // The same count caps a recording when setMaxDuration is used; that setter rejects any
+        // seconds for which this product would overflow an int.
         return seconds * sampleRate * 2;
     }
 }
